The login session's starting state is written down twice: once in the field initialisers and again inside reset, with -1, 0, Idle and a fresh UserInfo repeated in both. The lesson identity also relies on the bare numbers 0, 1 and 2, which are scattered across reset, isMaster and isSlave and explained only in comments. If one copy is updated and the other is not, a new session and a reset session will quietly begin in different states. The starting state should be defined in one place, and the identity values should have names. Observable behaviour must stay exactly as it is.

Today a fresh entity gets its starting values from three field initialisers: userInfo is a new UserInfo, classOrder is -1 and loginStatus is Idle. Every other field that reset touches starts at the Java default of 0 or null. reset then assigns all of these again by hand: a new UserInfo, identity 0, classOrder -1, classType 0, courseMode 0, loginStatus Idle, networkType 0, and null for the addresses and ids. The two lists agree at the moment, but nothing makes them agree. Someone who gives, say, courseMode a non-zero initial value, or adds a field with an initialiser, has to remember to update reset too. If they forget, a session that comes from new and one that comes from reset stop being the same.

There is a related smell. The lesson identity is the plain int mLessonIdentityType. The value 0 is assigned in reset, 1 is tested in isMaster and 2 in isSlave, and only the javadoc says what they mean. The same goes for -1 in classOrder, which appears as a literal in the initialiser and again in reset. Callers rely on that -1: one controller creates an entity and then sets classOrder to -1 itself.

My plan is to keep the starting state in one private method, clearSession. It holds every assignment that reset makes today. The constructor calls clearSession, and reset logs its line and then calls it. The three field initialisers that duplicate reset go away, and userInfo, classOrder and loginStatus become plain declarations. lastLoginStatus and teacherAccountType keep their initialisers, because reset deliberately leaves them alone and they are not part of the shared state. loginToken and userId keep relying on the default null for the same reason.

I considered having the constructor call reset directly. That would be shorter, but reset logs "ccc " each time it runs, so every construction, including the static instance created by the online-classroom controller, would start writing a log line it does not write today. Splitting the silent part into clearSession keeps reset's log exactly as it is and keeps construction quiet. clearSession is private, so the constructor is not calling anything a subclass could override.

For the identity I add public constants IDENTITY_NONE, IDENTITY_MASTER and IDENTITY_SLAVE with the values 0, 1 and 2, next to the existing TYPE_LOCAL_CLASS and TYPE_OLCR_CLASS, which already follow this pattern. I also add NO_CLASS_ORDER as -1. clearSession uses IDENTITY_NONE and NO_CLASS_ORDER, and isMaster and isSlave compare against IDENTITY_MASTER and IDENTITY_SLAVE. The values are unchanged, so setLessonIdentityType(classIdentity) from the classroom controller still produces the same isMaster and isSlave answers. Those constants are additions, so no existing name changes.

I leave classType at a literal 0. The comment on the type constants already says that reset puts 0 there and that it matches neither type, and that remains true. Naming it would only widen the change. The comments that mention -1 and identity 0 need rewording, because the new code expresses those values through the constants. The comment on classOrder now also says that construction, not just reset, starts from NO_CLASS_ORDER.

Take two examples. First, new LoginCacheEntity() followed by toString. Today the output shows userInfo as a fresh UserInfo, lessonIdentityType=0, courseMode=0, loginStatus=Idle, classType:0 and classOrder:-1, with the strings null and teacherAccountType=1. With the change, the constructor runs clearSession, which assigns exactly those values, and teacherAccountType still comes from its initialiser, so toString prints the same text. Second, an entity with identity 2, loginStatus InClassed and classOrder 3 on which reset is called. Before and after, the log receives "ccc " once, isSlave turns from true to false, isMaster stays false, loginStatus becomes Idle and classOrder becomes -1. The previous lastLoginStatus, loginToken and userId survive in both versions.

Serialization is worth a thought, because the class is Serializable. On deserialization neither this class's constructor nor its field initialisers run; the fields come from the stream. Moving the initialisation into the constructor therefore changes nothing there, and serialVersionUID and the field set stay as they are, so saved forms are not affected.

There is one ordering detail. In the old code userInfo was assigned before any constructor body, so another initialiser could in principle have read it. No other field initialiser in the class refers to userInfo, classOrder or loginStatus, so running the assignments in the constructor body has no visible effect. reset also still writes mLessonIdentityType directly instead of going through setLessonIdentityType, so a reset still produces no "lessonIdentityType状态发生变化" line, just as before.

A test should check that a new entity and a reset entity agree field by field on every value that clearSession covers. It should check that reset preserves lastLoginStatus, teacherAccountType, loginToken and userId, and that isMaster and isSlave are both false after construction and after reset. Identities 1 and 2 set through the setter should still map to master and slave. The test should also confirm that constructing an entity does not call the log, while reset logs once.

@@ -41,7 +41,20 @@
 	public static final int TYPE_LOCAL_CLASS = 1; // 标示班级类型
 	public static final int TYPE_OLCR_CLASS = 2;
 
-	public UserInfo userInfo = new UserInfo(); // 用户登录获取的信息
+	/**
+	 * These are the values for the lesson identity. A session starts, and returns after reset,
+	 * with IDENTITY_NONE, which counts as neither master nor slave.
+	 */
+	public static final int IDENTITY_NONE = 0;
+	public static final int IDENTITY_MASTER = 1;
+	public static final int IDENTITY_SLAVE = 2;
+
+	/**
+	 * classOrder holds this value while no class entry has been picked.
+	 */
+	public static final int NO_CLASS_ORDER = -1;
+
+	public UserInfo userInfo; // 用户登录获取的信息
 	private int mLessonIdentityType;
 	/**
 	 * The old and new values are logged before the new one is stored, so every identity change can
@@ -59,12 +72,13 @@
 	
 	
 	/**
-	 * A value of -1 means no class entry has been picked, and reset restores it.
+	 * NO_CLASS_ORDER means no class entry has been picked; construction and reset both start
+	 * from it.
 	 */
-	public int classOrder = -1; // 班级信息列表的某一项的"班级的序号"
+	public int classOrder; // 班级信息列表的某一项的"班级的序号"
 	public int classType;
 	public int courseMode; // 班级状态(云端班级状态): 上课 未上课 已下课. 通过获取班级信息来设置的
-	public LoginStatus loginStatus = LoginStatus.Idle;
+	public LoginStatus loginStatus;
 	public LoginStatus lastLoginStatus = LoginStatus.Idle;
 	public int networkType;
 	public String jyyForgetPasswordAddr; // 教育云登陆界面上忘记密码转向的网页地址
@@ -82,19 +96,35 @@
 	public String lessonId;
 	public String questionId;
 	/**
-	 * Clears the session for reuse: a fresh UserInfo, identity 0, classOrder -1, loginStatus Idle,
-	 * and the other ids and addresses set to null or 0. lastLoginStatus, teacherAccountType,
+	 * A new entity starts from the same values that reset restores, so the starting state is
+	 * written down only once, in clearSession.
+	 */
+	public LoginCacheEntity()
+	{
+		clearSession();
+	}
+	/**
+	 * Clears the session for reuse: a fresh UserInfo, IDENTITY_NONE, NO_CLASS_ORDER, loginStatus
+	 * Idle, and the other ids and addresses set to null or 0. lastLoginStatus, teacherAccountType,
 	 * loginToken and userId keep their values.
 	 */
 	public void reset()
 	{
 		LogUtils.v("ccc ");
-		userInfo =new UserInfo();
-		mLessonIdentityType=0;
-		classOrder = -1;
-		classType=0;
-        courseMode = 0;
-        loginStatus = LoginStatus.Idle;
+		clearSession();
+	}
+	/**
+	 * Puts every field that a new login starts over with back to its starting value, without
+	 * logging. Shared by the constructor and reset.
+	 */
+	private void clearSession()
+	{
+		userInfo = new UserInfo();
+		mLessonIdentityType = IDENTITY_NONE;
+		classOrder = NO_CLASS_ORDER;
+		classType = 0;
+		courseMode = 0;
+		loginStatus = LoginStatus.Idle;
 		networkType = 0;
 		jyyForgetPasswordAddr = null;
 		belrenorIdForgetPasswordAddr = null;
@@ -103,18 +133,19 @@
 		classId = null;
 		subjectId = null;
 		lessonId = null;
-		questionId = null;		
+		questionId = null;
 	}
 	/**
-	 * Identity 1 counts as master and 2 as slave. The 0 left by reset is neither.
+	 * IDENTITY_MASTER counts as master and IDENTITY_SLAVE as slave. The IDENTITY_NONE left by
+	 * reset is neither.
 	 */
 	public boolean isMaster()
 	{
-		return mLessonIdentityType == 1 ;
+		return mLessonIdentityType == IDENTITY_MASTER;
 	}
 	public boolean isSlave()
 	{
-		return mLessonIdentityType == 2 ;
+		return mLessonIdentityType == IDENTITY_SLAVE;
 	}
 	@Override
 	public String toString()
